The hedge props beside the road are placed and recycled from hard-coded numbers that do not form a consistent row. Two hedges start at the same height, and the start heights are out of index order while recycling still walks the indices in order. Each recycled hedge jumps a fixed 265 above its own top, wherever the front hedge is. As a result, hedges overlap, the gaps drift from lap to lap, and at most one hedge can catch up per frame. The side-piece recycling also only works for exactly three pieces. Hedges should form an ordered chain with a repeating gap pattern, and each recycled piece should go in front of the chain.

Today `layoutHedges` sets five hedge heights by hand: 0, 50, 120, 85 and 85. Hedges 3 and 4 sit on top of each other, and hedge 3 is lower than hedge 2. The comment next to those lines says that recycling still goes in index order 0 to 4, and `scroll` confirms it. It only ever looks at `hedges[hedgeIndex]`, and after a recycle it moves `hedgeIndex` one step around the ring. So the order in which hedges leave the screen and the order in which they are checked do not match. While hedge 2 at 120 waits to be recycled, hedges 3 and 4 at 85 have already scrolled past the camera and stay behind it.

The recycle rule itself is also detached from the rest of the row. A hedge that falls below the camera gets `getTopY() + 265` of its own, so it lands 265 above its old top. It is not placed relative to the hedge currently furthest ahead. Where it lands among the others depends only on its own old position, so the pattern does not hold its shape. If the start heights change, hedges collide or leave large holes, and nothing keeps them apart.

The root cause is that nothing models the hedges as a chain. The side pieces already show the better idea. A recycled side piece is placed relative to the front piece, `(sideIndex + 2) % hedgeSideCount`, one piece height above it. I want the same for hedges. The hedges should be laid out in index order so that each one sits above the previous one. A recycled hedge then goes above the front one, which is always the one just before `hedgeIndex` in the ring. Because the layout and the recycle follow the same order, the lowest hedge is always the one at `hedgeIndex`. That makes the index-order check correct rather than accidental.

For the spacing I want a short table of gaps, measured from the front hedge's top to the new hedge's bottom, used in turn by a separate `gapIndex`. I make the table length 4 and keep it different from `hedgeCount` of 5. That way a given hedge does not always get the same gap, and the row does not look stamped. I considered keeping one constant gap like the old 265, but a single number is exactly the flat look the hand-placed start heights were probably trying to avoid. A cycling table keeps that variety and stays predictable. `gapIndex` has to be reset in `layoutHedges` next to `hedgeIndex`, because `reset` calls it and the pattern should restart the same way on every run.

The placement is shared by the layout and the recycle, so it belongs in one small private method. That method takes the hedge to move and the front hedge, reads the front hedge's `getTopY()`, adds the current gap, calls `setPosition(0, newY, 0)` the way the present code does, and advances `gapIndex`. The layout pins hedge 0 at 0 as today, then places hedges 1 to 4 each above the previous one.

On the recycle side I replace the single `if` with a loop that recycles while the current hedge is below the camera. It is bounded by `hedgeCount` iterations. The old code handled at most one hedge per frame. If the camera moves more than one hedge spacing in a frame, the hedges fall further and further behind, and the index-order check cannot catch up. The bound keeps the loop finite even if the camera has jumped past the whole chain. Whatever is left then gets recycled on the next frame. The gaps are all positive, so each recycled hedge is strictly higher than the front hedge it was placed above, and the loop makes progress anyway.

The side pieces keep their single-step recycle, and I change how the front piece is found. `(sideIndex + 2) % hedgeSideCount` is the piece before `sideIndex` only when there are three pieces, as the comment itself admits. `(sideIndex + hedgeSideCount - 1) % hedgeSideCount` gives the same answer for three and stays right if the count changes. For sideIndex 0 both forms give 2, and for sideIndex 2 both give 1. I deliberately do not turn the side recycle into a loop. It positions with `setOffset` while the layout uses `setPosition`, and the check reads `getY()`. I have not confirmed that an offset shows up in `getY()`, and a loop on that check could spin through all three pieces every frame. I also keep the comment about the missing 10 margin, because it is still true.

To keep `scroll` readable, I split the two recycle steps into private methods. `scroll` keeps its early returns on `stopped` and on the cull limit, in the same order, and reads the camera's y once before passing it to both steps. The 500-before-cull rule is unchanged, so no hedge is recycled near the end, as before.

Here is a worked example, assuming for illustration that a hedge's `getTopY()` is 20 above its y. Today the row starts at 0, 50, 120, 85, 85. When the camera passes 0, hedge 0 goes to 0 + 20 + 265 = 285. The next check is hedge 1 at 50, which goes to 335. Hedge 2 at 120 then holds up hedges 3 and 4, both still at 85. With gaps of 50, 70, 35 and 90, the new layout gives 0, then 20 + 50 = 70, then 90 + 70 = 160, then 180 + 35 = 215, then 235 + 90 = 325. `gapIndex` has wrapped back to 0 by then. When the camera passes 0, hedge 0 goes above hedge 4 at 345 + 50 = 395. Next comes hedge 1 at 70, which is the next lowest, as it should be.

Callers are unaffected. The manager still constructs the scroller and calls `reset()`, and both keep their signatures. `reset` still calls `super.reset()` and then lays out the hedges and side pieces. The visible change is the hedges' start heights and spacing, which is exactly what is asked for. The resource arrays still need `hedgeCount` entries each, and `createHedges` is untouched.

Some comments become false and have to be mended. These are the note about hedges 3 and 4 sharing 85, the "jumps 265 above its own top" line, and the "With three side pieces" line. I also add short comments on the gap table and the chain order, so the reason for index order is written down next to the layout.

A test should pin down several things. After `reset`, the hedge y values increase strictly with index. Each hedge's y equals the previous hedge's top plus the gap in turn. After moving the camera past hedge 0, that hedge lands above hedge 4's top by the next gap, and `hedgeIndex` becomes 1. A camera jump past several hedges recycles all of them in one `scroll` call, and never more than five. Once run coins reach `cullLimit - 500`, nothing moves.

@@ -9,8 +9,13 @@
 	// -----------------
 	// hedge
 	private static int hedgeCount = 5;
+	// Gaps between the top of the front hedge and the bottom of the next one, used in turn
+	// as hedges are laid out and recycled. The length differs from hedgeCount so a hedge
+	// does not always get the same gap.
+	private static final float[] hedgeGaps = { 50, 70, 35, 90 };
 	private ModelSprite[] hedges;
 	private int hedgeIndex;
+	private int gapIndex;
 	// -----------------
 	// side pieces
 	private static int hedgeSideCount = 3;
@@ -58,16 +63,23 @@
 	{
 		// hedges
 		hedgeIndex = 0;
+		gapIndex = 0;
 		// side pieces
 		sideIndex = 0;
 		for(int i = 0; i < hedgeSideCount; i++)
 			hedgeSides[i].setPosition(0, i * hedgeSides[0].getHeight(), 0);
-		// Hedges 3 and 4 both start at 85. Recycling still goes in index order 0 to 4.
+		// Hedges form a chain in index order, each above the previous one, so recycling
+		// in index order always takes the lowest hedge and puts it in front of the highest.
 		hedges[0].setPosition(0, 0, 0);
-		hedges[1].setPosition(0, 50, 0);
-		hedges[2].setPosition(0, 120, 0);
-		hedges[3].setPosition(0, 85, 0);
-		hedges[4].setPosition(0, 85, 0);		
+		for(int i = 1; i < hedgeCount; i++)
+			placeHedgeAbove(hedges[i], hedges[i - 1]);
+	}
+
+	private void placeHedgeAbove(ModelSprite hedge, ModelSprite front)
+	{
+		float newY = front.getTopY() + hedgeGaps[gapIndex];
+		hedge.setPosition(0, newY, 0);
+		gapIndex = (gapIndex + 1) % hedgeGaps.length;
 	}
 
 	@Override
@@ -81,22 +93,33 @@
 		if(GameManager.gameData.runCoins >= cullLimit - 500)
 			return;
 		Camera camera = GameManager.scenes.gameScene.gameWorld.scene.getCamera();
-		// when the hedge is out of screen
-		// bring it back to the front of pieces.
-		if(hedges[hedgeIndex].getY() < camera.getPosition().y)
+		float cameraY = camera.getPosition().y;
+		recycleHedges(cameraY);
+		recycleSides(cameraY);
+	}
+
+	private void recycleHedges(float cameraY)
+	{
+		// when hedges are out of screen bring them back to the front of the chain.
+		// Several can go in one frame, but never more than hedgeCount, so the loop ends
+		// even if the camera has jumped past the whole chain.
+		for(int n = 0; n < hedgeCount && hedges[hedgeIndex].getY() < cameraY; n++)
 		{
-			// A hedge behind the camera jumps 265 above its own top, so a top of 100 becomes 365.
-			float newY = hedges[hedgeIndex].getTopY() + 265;
-			hedges[hedgeIndex].setPosition(0, newY, 0);
+			int frontIndex = (hedgeIndex + hedgeCount - 1) % hedgeCount;
+			placeHedgeAbove(hedges[hedgeIndex], hedges[frontIndex]);
 			hedgeIndex = (hedgeIndex + 1) % hedgeCount;
 		}
+	}
+
+	private void recycleSides(float cameraY)
+	{
 		// Unlike the base pieces, this check has no 10 margin below the camera.
-		if(hedgeSides[sideIndex].getY() < camera.getPosition().y)
+		if(hedgeSides[sideIndex].getY() < cameraY)
 		{
-			float newY;
-			// With three side pieces, (sideIndex + 2) % 3 is the front one, and the recycled piece
+			// The piece just before sideIndex is the front one, and the recycled piece
 			// goes one piece height above it.
-			newY = hedgeSides[(sideIndex + 2) % hedgeSideCount].getY() + hedgeSides[sideIndex].getHeight();
+			int frontIndex = (sideIndex + hedgeSideCount - 1) % hedgeSideCount;
+			float newY = hedgeSides[frontIndex].getY() + hedgeSides[sideIndex].getHeight();
 			hedgeSides[sideIndex].setOffset(-hedgeSides[sideIndex].getWidth() / 2, newY, 0);
 			sideIndex = (sideIndex + 1) % hedgeSideCount;
 		}
